On the alert settings screen, the SMS, outcall and MMS toggles of a phone number each mean one alert type, and a number has one type. The screen only guarantees this when it first shows stored settings. After that, clicking SMS while outcall is on leaves both on. A stored MMS type stays checked on its hidden toggle whatever the user picks. The controller also has no direct way to ask which type each number has, so it must work it out from individual toggles. Each number's toggles should act as one choice, and the screen should report that choice.

The screen has three type toggles per phone number: SMS, outcall and MMS. In bindAlert each one is checked only when the stored type from AlertConfig equals its own constant. So right after binding, at most one toggle per number is on. Nothing keeps that true afterwards. onClick forwards the clicked view to the listener, and a ToggleButton flips its own checked state before the click handler runs. So whatever the user presses simply adds to or removes from the set of checked toggles.

Take a stored type of OUTCALL for the first number. bindAlert checks msisdn1OutcallToggle and leaves the other two off. If the user then taps msisdn1SmsToggle, SMS becomes checked and outcall stays checked. The listener receives the SMS toggle and can read its checked state. The screen now shows two types for one number, and no single answer to "what type does this number have" can be read from it.

The MMS toggles make this worse. The constructor hides both of them, but bindAlert still sets them and setListener still wires them. If the stored type for the second number is MMS, msisdn2MmsToggle is checked and invisible. When the user taps outcall, the visible state says outcall, but the hidden MMS toggle is still on. Anyone reading the toggles back sees two types, and the user cannot clear the hidden one.

The class header states that no getter exposes the toggle states. The controller, which builds the screen with a toolbar manager and binds it from the settings copy, therefore has to track types itself from the views it receives, one toggle at a time. The texts and the push flag each have a getter. The one remaining piece of per-number state does not.

I want each number's three toggles to behave as a single choice, and I want two getters, getMsisdn1Type and getMsisdn2Type, that return the chosen AlertConfig.MsisdnType. In onClick, before the listener is told, I check whether the clicked view is one of a number's type toggles. If it is and it has just become checked, the other toggles of that same number are unchecked. If the click unchecked it, nothing else changes, so the number is left with no type. That matches what bindAlert already produces for a stored type that equals none of the three constants.

I could have used a RadioGroup, or a CompoundButton.OnCheckedChangeListener on every toggle. A RadioGroup would mean changing the settings_alert layout and the widget types, which other code may depend on, and radio buttons cannot be unchecked by tapping, so a number could no longer go back to having no type. A checked-change listener would also fire for the setChecked calls in bindAlert and for the unchecking done here, and I would have to guard against that re-entry. Doing the work inside the existing onClick avoids both problems. setChecked does not raise a click, so clearing the siblings cannot loop back into onClick. The listener still gets exactly one onViewSelected call per user click, with the same view as today.

Because onClick only runs while a listener is set, the exclusivity only applies while setListener has attached this object. That is fine: without the click handler, a user tap still toggles the button, but nobody is being notified of edits in that state anyway. After release, the handlers are detached as before.

To keep the reading and writing sides symmetric, I move the three setChecked comparisons per number in bindAlert into a small static helper, bindType, which takes the stored type and the three toggles. A matching helper, checkedType, returns SMS, OUTCALL or MMS for the first checked toggle, or null when none is checked. A helper, keepSingleType, takes the clicked toggle and the number's three toggles and unchecks the others. Behaviour of bindAlert stays the same: the same toggles end up checked for the same stored types. The comment there, which says at most one per number ends up checked, stays true. I extend it to say that onClick now keeps the same rule for clicks.

Null is the right return for "no type". I do not want to rely on any MsisdnType constant beyond the three this file already compares against. The existing code already treats a value matching none of them as "all unchecked", so reporting that state as null reads naturally for callers. The getters' javadoc has to say so. It also has to say that for a homescope account bindAlert never touches these toggles, so the getters then return whatever state the toggles were left in rather than anything stored.

Redoing the first example: stored OUTCALL, user taps SMS. Today, SMS and outcall are both checked. With the change, SMS is checked, outcall is unchecked, and getMsisdn1Type returns SMS. If the user taps SMS again, it unchecks and getMsisdn1Type returns null. In the MMS example, the stored type is MMS on the second number and the user taps outcall. Today the hidden MMS toggle stays checked next to outcall. Now it is cleared, and getMsisdn2Type returns OUTCALL. Before that tap, getMsisdn2Type returns MMS, because checkedType reads the hidden toggle like any other.

Three comments need mending. The class header must no longer claim that no getter exposes the toggle states, and should describe the single-choice behaviour. The constructor comment about the hidden MMS toggles says an MMS type is kept even though it cannot be seen or clicked. That stays true, but it should add that the type getters report it and that checking another type of the same number clears it. The onClick comment gains a sentence on the sibling clearing, keeping its note that clicks arrive after the state change.

Nothing callers do today changes shape. bindAlert keeps its signature and effect, and the constructor is untouched. release still clears the listener and every handler. The only difference a caller observes is that after a click on a type toggle, the other toggles of the same number may have become unchecked, and the new getters are available. The push check box and the text fields are not involved in the sibling check, because the comparison in onClick is by identity against the six type toggles only.

A test should pin down several cases. Binding with OUTCALL for number 1 and SMS for number 2 gives getMsisdn1Type OUTCALL and getMsisdn2Type SMS. A performClick on msisdn1SmsToggle leaves only SMS checked for number 1 and does not touch number 2's toggles. A second performClick on the same toggle yields null. A stored MMS type is reported and then cleared by checking another type. The listener receives exactly one onViewSelected per click, with the clicked toggle. A further case worth covering is a homescope account, where bindAlert leaves the toggles alone and the getters reflect the untouched toggles.

@@ -1,8 +1,9 @@
 /*
  * Builds the alert settings screen from the settings_alert layout: two phone numbers with SMS,
  * outcall and MMS toggles each, two email fields and a push check box. bindAlert copies an
- * AlertConfig and the push flag into the widgets. The getters read back the texts and the push
- * state, and no getter exposes the toggle states. Every edit goes to one ViewListener as the
+ * AlertConfig and the push flag into the widgets. The getters read back the texts, the push
+ * state and the alert type chosen for each number, and the type toggles of one number behave as
+ * a single choice. Every edit goes to one ViewListener as the
  * widget that was clicked, confirmed or left. Handlers are attached only while a non-null listener
  * is set.
  */
@@ -70,8 +71,9 @@
         msisdn2MmsToggle = (ToggleButton) view.findViewById(R.id.msisdn_type_2_mms);
 
         // Hidden from the start, yet bindAlert still sets their checked state and setListener
-        // still wires them, so an MMS type is kept in the toggle even though it cannot be seen or
-        // clicked.
+        // still wires them, so an MMS type is kept in the toggle and reported by the type getters
+        // even though it cannot be seen or clicked. Checking another type of the same number
+        // clears it.
         msisdn1MmsToggle.setVisibility(View.GONE);
         msisdn2MmsToggle.setVisibility(View.GONE);
 
@@ -95,16 +97,12 @@
 
         if (!stateFlags.isHomescopeAccount()) {
             // A toggle is checked only when the stored type equals its own constant, so at most
-            // one per number ends up checked. A type matching none of the three leaves all of them
-            // unchecked.
-            msisdn1SmsToggle.setChecked(alert.getMsisdn1Type() == AlertConfig.MsisdnType.SMS);
-            msisdn1OutcallToggle.setChecked(alert.getMsisdn1Type() == AlertConfig.MsisdnType.OUTCALL);
-            msisdn1MmsToggle.setChecked(alert.getMsisdn1Type() == AlertConfig.MsisdnType.MMS);
+            // one per number ends up checked, the same rule that onClick keeps for the user's
+            // clicks. A type matching none of the three leaves all of them unchecked.
+            bindType(alert.getMsisdn1Type(), msisdn1SmsToggle, msisdn1OutcallToggle, msisdn1MmsToggle);
 
             msisdn2Input.setText(alert.getMsisdn2());
-            msisdn2SmsToggle.setChecked(alert.getMsisdn2Type() == AlertConfig.MsisdnType.SMS);
-            msisdn2OutcallToggle.setChecked(alert.getMsisdn2Type() == AlertConfig.MsisdnType.OUTCALL);
-            msisdn2MmsToggle.setChecked(alert.getMsisdn2Type() == AlertConfig.MsisdnType.MMS);
+            bindType(alert.getMsisdn2Type(), msisdn2SmsToggle, msisdn2OutcallToggle, msisdn2MmsToggle);
 
             alertNotHomescopeView.setVisibility(View.VISIBLE);
         }else{
@@ -166,11 +164,36 @@
         return pushCheckBox.isChecked();
     }
 
+    /**
+     * The alert type whose toggle is checked for the first number, or null when none of its
+     * toggles is checked. For a homescope account bindAlert never sets these toggles, so the
+     * result is whatever state they were left in.
+     */
+    public AlertConfig.MsisdnType getMsisdn1Type() {
+        return checkedType(msisdn1SmsToggle, msisdn1OutcallToggle, msisdn1MmsToggle);
+    }
+
+    /**
+     * The alert type whose toggle is checked for the second number, or null when none of its
+     * toggles is checked, with the same homescope caveat as getMsisdn1Type.
+     */
+    public AlertConfig.MsisdnType getMsisdn2Type() {
+        return checkedType(msisdn2SmsToggle, msisdn2OutcallToggle, msisdn2MmsToggle);
+    }
+
 
     @Override
     public void onClick(View v) {
         // Toggle and push clicks arrive after the widget has changed state, so the listener can
-        // read the new checked state from the view it receives.
+        // read the new checked state from the view it receives. A type toggle that has just been
+        // checked first unchecks the other toggles of the same number, so the listener and the
+        // type getters see a single type per number. Unchecking a toggle leaves the number with
+        // no type.
+        if (v == msisdn1SmsToggle || v == msisdn1OutcallToggle || v == msisdn1MmsToggle) {
+            keepSingleType((ToggleButton) v, msisdn1SmsToggle, msisdn1OutcallToggle, msisdn1MmsToggle);
+        } else if (v == msisdn2SmsToggle || v == msisdn2OutcallToggle || v == msisdn2MmsToggle) {
+            keepSingleType((ToggleButton) v, msisdn2SmsToggle, msisdn2OutcallToggle, msisdn2MmsToggle);
+        }
         if (listener != null) {
             listener.onViewSelected(v);
         }
@@ -231,4 +254,35 @@
 
         pushCheckBox.setOnClickListener(null);
     }
+
+    private static void bindType(AlertConfig.MsisdnType type, ToggleButton sms, ToggleButton outcall, ToggleButton mms) {
+        sms.setChecked(type == AlertConfig.MsisdnType.SMS);
+        outcall.setChecked(type == AlertConfig.MsisdnType.OUTCALL);
+        mms.setChecked(type == AlertConfig.MsisdnType.MMS);
+    }
+
+    private static AlertConfig.MsisdnType checkedType(ToggleButton sms, ToggleButton outcall, ToggleButton mms) {
+        if (sms.isChecked()) {
+            return AlertConfig.MsisdnType.SMS;
+        }
+        if (outcall.isChecked()) {
+            return AlertConfig.MsisdnType.OUTCALL;
+        }
+        if (mms.isChecked()) {
+            return AlertConfig.MsisdnType.MMS;
+        }
+        return null;
+    }
+
+    private static void keepSingleType(ToggleButton clicked, ToggleButton... numberToggles) {
+        // setChecked raises no click, so clearing the other toggles does not come back here.
+        if (!clicked.isChecked()) {
+            return;
+        }
+        for (ToggleButton toggle : numberToggles) {
+            if (toggle != clicked) {
+                toggle.setChecked(false);
+            }
+        }
+    }
 }
